When the Liebe capture lock ends by itself, the player gets no word of it. Being pulled out of range, Liebe dying or despawning, or the player dying all lift the lock silently. The weapons taken during capture reappear in the inventory, or land on the ground when there is no room, and nothing says why the grimoire works again or that some items were dropped. Capture already announces itself in chat. Release should do the same: say why the lock ended and how many seized stacks came back, including any dropped at the player's feet.

Capture ends with a displayClientMessage saying Liebe took the grimoire. Release has no such line. Its only outputs are the removal of the captor UUID under KEY, the return of seized stacks through restoreWeapons, unflagging the grimoires and the three sync calls. From the player's side the lock just vanishes, and nothing tells them which condition caused it.

The tick handler has several separate reasons to release. In the locked branch one combined condition covers four of them. The captor may not resolve to a LiebeEntity, which covers both unloaded and gone. The captor may be dead. The player may be dead. Or the squared distance may exceed 4096, which is 64 squared. The unlocked branch adds a fifth case: a seized list is still stored and no living LiebeEntity whose "ritual_summoner" matches the player is within 64 blocks. All five end in the same bare release(p).

The second gap is the dropped items. restoreWeapons tries player.getInventory().add for each stack and calls player.drop when that fails. A player with a full inventory therefore finds a weapon on the ground with no hint that it is theirs or why it is there. Telling them a count costs nothing and explains the drop.

I keep release(ServerPlayer) exactly as it is, silent. It is public, and other parts of the program call it directly. LiebeContract calls it after recording a victory, and LiebeSwordCombat calls it in its own flow. Those callers probably send their own messages, so a new line there could duplicate or contradict them. The one-argument form becomes a thin forwarder to a new two-argument release(ServerPlayer, String reason) that passes null. A null reason means no message, so those callers get what they get today. There is only one two-argument overload, so passing null is not ambiguous.

The two-argument form keeps the existing early return. When the player is neither locked nor holding a "liebe_seized" list, nothing happens and nothing is said. That matters because the unlocked tick branch could otherwise spam chat. After the syncs, if the reason is not null, it sends Component.literal(reason + summary) with displayClientMessage(..., false), the same call capture already uses.

For the summary, restoreWeapons has to report what it did. Today it returns void. It becomes a method returning a small private record, Returned, with a given count and a dropped count. I considered an int array or a single int. A single int cannot separate stacks placed in the inventory from stacks dropped, and a record reads better than an array of magic indices. The method stays private, so the signature change reaches no other caller. release is its only user.

Counting has one subtlety. ItemStack.parseOptional can yield an empty stack for an entry that no longer parses. That empty stack is still passed through add and drop as before, since I don't want to change how such entries are handled. It is just not counted, so the message never claims a phantom item came back. I also take the emptiness before calling add, because add may shrink the stack it is given and the check afterwards would be wrong.

A small helper, describe, turns Returned into the message suffix. With zero counted stacks it returns an empty string, and the message is only the reason. Otherwise it gives the total with "stack" or "stacks" by count. When some were dropped it adds the dropped count and says the inventory was full. The total includes dropped stacks, because those were returned too, just to the floor. Caught blades that are only unflagged in place are not in the seized list and so are not counted. Blades that were sitting in the list are counted like any other seized stack.

In the tick handler I split the combined condition into an if/else-if chain that assigns a reason string. The checks run in the original short-circuit order: instanceof first, then liebe.isAlive(), then p.isAlive(), then the 4096.0 distance check. The set of cases that release is therefore unchanged. The pattern variable liebe stays in scope in the else branches after the negated instanceof, so the later checks can use it as the original expression did. If any reason is set, release(p, reason) runs and the tick returns. Otherwise keepCaughtBladeInOffhand and the once-a-second re-seizure proceed as before. The unlocked branch passes a reason saying no summoned Liebe remains nearby.

I also update the comment above the split checks and the class header so they mention the message. The doc comment of restoreWeapons now says it reports the counts.

Take an example. A player is locked holding three seized weapons, has room for two, and walks 70 blocks from Liebe. Today the tick finds p.distanceToSqr(liebe) at 4900, which is greater than 4096. release runs silently, two weapons land in the inventory and one drops. With the new code the same release happens, and the player then reads "You slipped out of Liebe's reach — your grimoire is free again. 3 seized stacks returned (1 dropped at your feet, inventory full)."

A second example is a lock with an empty seized list, where nothing was confiscated, that ends because Liebe dies. Before, nothing is said. After, only "Liebe has fallen — her hold on your grimoire breaks." appears, because describe returns an empty string for zero stacks.

The player-dead branch is probably rare. The death event hands the player to LiebeSwordCombat.failedRitual, which most likely releases through the silent form first. If the tick does reach that branch, the message lands in chat behind the death screen, which is harmless. Stored data is unchanged: KEY, "liebe_seized" and "liebe_offhand_next" are read and removed exactly as before, and only chat output is new.

A test should pin down several things. The one-argument release sends no chat message. Each of the four locked-branch conditions, plus the leftover-list branch, sends its own reason. A full inventory yields a dropped count that matches the stacks on the ground. An empty seized list gives a bare reason with no count. Calling release when neither the lock nor a list exists stays a no-op without a message.

@@ -4,8 +4,9 @@
  * anti-magic swords and five demon weapon items into the "liebe_seized" list; it also flags nearby
  * owned grimoires and syncs the client. A stack flagged "liebe_caught_blade" is exempt from
  * seizure and is forced into the off hand while locked. Each tick releases the lock when the
- * captor is gone, dead or over 64 blocks away. release gives back every seized stack, strips the
- * blade flag and unflags the grimoires. A player's death is passed to
+ * captor is gone, dead or over 64 blocks away, and tells the player why and how many seized stacks
+ * came back. release gives back every seized stack, strips the blade flag and unflags the
+ * grimoires; the one-argument form stays silent. A player's death is passed to
  * LiebeSwordCombat.failedRitual.
  */
 package net.ixnetix.ritual;
@@ -96,13 +97,21 @@
     }
 
     public static void release(ServerPlayer player) {
+        release(player, null);
+    }
+
+    /**
+     * Same as release(player), but when reason is not null and there was something to release the
+     * player is told why the lock ended and how many seized stacks came back or were dropped.
+     */
+    public static void release(ServerPlayer player, String reason) {
         // Also runs with only a seized list left, so items still come back when the UUID is
         // already gone.
         if (!active(player) && !player.getPersistentData().contains("liebe_seized")) {
             return;
         }
         player.getPersistentData().remove(KEY);
-        restoreWeapons(player);
+        Returned returned = restoreWeapons(player);
         // Clears the off-hand cooldown so a later lock starts without delay.
         player.getPersistentData().remove("liebe_offhand_next");
         for (GrimoireEntity book : player.serverLevel().getEntitiesOfClass(GrimoireEntity.class,
@@ -110,6 +119,9 @@
         sync(player);
         CloverMagicServerHandler.syncState(player);
         CloverMagicServerHandler.syncMana(player);
+        if (reason != null) {
+            player.displayClientMessage(Component.literal(reason + describe(returned)), false);
+        }
     }
 
     private static void confiscateRemaining(ServerPlayer p) {
@@ -147,9 +159,10 @@
     /**
      * The list is read and removed first. The blade flag is then stripped from the inventory and
      * the cursor stack, so the blade becomes an ordinary weapon. Each seized stack is then
-     * rebuilt, unflagged and given back.
-     */
-    private static void restoreWeapons(ServerPlayer player) {
+     * rebuilt, unflagged and given back. Returns how many stacks went into the inventory and how
+     * many had to be dropped.
+     */
+    private static Returned restoreWeapons(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         ListTag list = data.getList("liebe_seized", 10);
         data.remove("liebe_seized");
@@ -163,17 +176,47 @@
         if (isEncounterBlade(carried)) {
             CustomData.update(DataComponents.CUSTOM_DATA, carried, t -> t.remove("liebe_caught_blade"));
         }
+        int given = 0;
+        int dropped = 0;
         for (Tag tag : list) {
             ItemStack stack = ItemStack.parseOptional(player.registryAccess(), (CompoundTag) tag);
             if (isEncounterBlade(stack)) {
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.remove("liebe_caught_blade"));
             }
+            // An entry that parses to nothing is passed on as before but not counted. Checked
+            // before add, which may shrink the stack.
+            boolean counted = !stack.isEmpty();
             // A stack that does not fit in the inventory is dropped at the player.
             if (!player.getInventory().add(stack)) {
                 player.drop(stack, false);
+                if (counted) dropped++;
+            } else if (counted) {
+                given++;
             }
         }
         player.inventoryMenu.broadcastChanges();
+        return new Returned(given, dropped);
+    }
+
+    /**
+     * Counts of seized stacks put back into the inventory and dropped at the player.
+     */
+    private record Returned(int given, int dropped) {
+    }
+
+    /**
+     * The text appended to a release reason; empty when no seized stack came back.
+     */
+    private static String describe(Returned returned) {
+        int total = returned.given() + returned.dropped();
+        if (total == 0) {
+            return "";
+        }
+        String text = " " + total + (total == 1 ? " seized stack" : " seized stacks") + " returned";
+        if (returned.dropped() > 0) {
+            text += " (" + returned.dropped() + " dropped at your feet, inventory full)";
+        }
+        return text + ".";
     }
 
     /**
@@ -233,16 +276,25 @@
                                     && l.getPersistentData().hasUUID("ritual_summoner")
                                     && l.getPersistentData().getUUID("ritual_summoner").equals(p.getUUID()))
                             .isEmpty()) {
-                release(p);
+                release(p, "No Liebe you summoned remains near you.");
             }
             return;
         }
         Entity owner = p.serverLevel().getEntity(p.getPersistentData().getUUID(KEY));
         // Releases when the captor is unloaded, not a LiebeEntity, dead, when the player is dead,
-        // or past 64 blocks (4096 is 64 squared).
-        if (!(owner instanceof LiebeEntity liebe) || !liebe.isAlive() || !p.isAlive()
-                || p.distanceToSqr(liebe) > 4096.0) {
-            release(p);
+        // or past 64 blocks (4096 is 64 squared). Each case tells the player its own reason.
+        String reason = null;
+        if (!(owner instanceof LiebeEntity liebe)) {
+            reason = "Liebe is gone — her hold on your grimoire breaks.";
+        } else if (!liebe.isAlive()) {
+            reason = "Liebe has fallen — her hold on your grimoire breaks.";
+        } else if (!p.isAlive()) {
+            reason = "You fell — Liebe's hold on your grimoire breaks.";
+        } else if (p.distanceToSqr(liebe) > 4096.0) {
+            reason = "You slipped out of Liebe's reach — your grimoire is free again.";
+        }
+        if (reason != null) {
+            release(p, reason);
             return;
         }
         keepCaughtBladeInOffhand(p);
